The "ti" placeholders can only ever show the counters of the player the placeholder is being rendered for. That rules out leaderboards, holograms and scoreboards that display another player's progress, such as a staff board showing one player's gem count. It also means the placeholders are useless where there is no player context at all. Please let a placeholder optionally name an online player, so it shows that player's counters whoever is viewing it. The existing forms, like %ti_baoshi%, must keep working exactly as they do now.

Today onPlaceholderRequest returns null straight away when player is null. Otherwise it lowercases the whole params string and switches on it. Each of the eight cases calls DatabaseClient.getPlayerIntensifyData(player.getName()) and returns one getter's value through String.valueOf. The only player whose data can ever be read is the one PlaceholderAPI passes in. A request with no player context always falls through to null, even when the caller knows exactly whose numbers it wants.

The natural way to name a target in PlaceholderAPI is a suffix on the parameter, so %ti_baoshi_Steve% arrives with params "baoshi_Steve". None of the existing keys (duanzao, juxing, jinhua, tianfujuexing, tianfuchongsheng, juanzhouqianghua, juanzhouchaixie, baoshi) contains an underscore. So I split at the first '_': everything before it is the key, and everything after it is the player name. Splitting at the first underscore rather than the last matters because Minecraft names may themselves contain underscores. "baoshi_Foo_Bar" therefore asks for the player "Foo_Bar", not for a key "baoshi_foo".

For resolving the name I use Bukkit.getPlayerExact, which limits the feature to online players. I could pass the raw name straight into DatabaseClient.getPlayerIntensifyData. But I do not know how that lookup behaves for a name it has never stored. It probably returns nothing, and the chained getter would then throw inside a placeholder render. Resolving through the server first gives a clean null for an unknown or offline name, which is the same answer the method already gives for a missing player. Only the key part is lowercased. The name is passed on as written, so the existing case-insensitive matching of keys is unchanged.

The method now works with a target player in place of player. Without a suffix, target is simply the requesting player. With a suffix, target is whatever getPlayerExact returns, and the requesting player is ignored. The null check moves to target. A render with no player context still works when a name is given, and still yields null when none is given. The eight cases keep their own lookups and getters; only player.getName() becomes target.getName(). I am deliberately not folding them into a single lookup, because that is not what this change is about. The class header comment describes the lookup and the null results, so I update it to mention the optional suffix. The inline comment about a missing player also has to cover an unknown name.

Concrete cases. With viewer Alex and params "baoshi", the current code returns String.valueOf of Alex's getBaoshi(). The new code finds no underscore, keeps target as Alex, and returns the same value. With params "baoshi_Steve" the current code switches on "baoshi_steve", matches nothing and returns null. The new code switches on "baoshi" with target Steve and returns Steve's getBaoshi() if he is online, or null if he is not. With a null player and "juxing_Steve", the current code returns null at once, while the new code returns Steve's getJuXing().

Edge cases fall out of the split. "baoshi_" gives an empty name, getPlayerExact finds no one, and the result is null. "_Steve" gives an empty key that matches no case, so the result is null. Any parameter that previously returned a value contains no underscore, so it takes the unchanged path. The only parameters whose result changes are ones that used to return null. The registration call, new PlaceholderHook().register(), and the identifier are untouched.

The import of org.bukkit.Bukkit is the only new dependency, and it comes from the same server API the file already uses for Player. A test should pin down several things. A plain key still resolves against the requesting player. A suffixed key resolves against the named online player even when a different player or no player is passed. An offline or empty name gives null. A name containing underscores is passed through whole.

@@ -1,8 +1,9 @@
 /*
  * Adds a PlaceholderAPI expansion with identifier "ti" that shows a player's stored counters as
- * text. Each request lowercases its parameter and looks up the player's data by name through
- * DatabaseClient. It returns one numeric field as a string, and unknown parameters or a missing
- * player yield null.
+ * text. A parameter is a counter key, optionally followed by "_" and the name of another online
+ * player whose counters are shown instead of the requesting player's. The key is lowercased and
+ * the chosen player's data is looked up by name through DatabaseClient. It returns one numeric
+ * field as a string, and unknown keys or a missing player yield null.
  */
 package io.dalronia.tintensifyplus.core;
 
@@ -10,6 +11,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PlaceholderHook extends PlaceholderExpansion {
@@ -32,38 +34,49 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        // Without a player (offline or no context) every placeholder is unknown.
-        if (player == null) {
+        // An optional "_<name>" suffix selects another online player, so %ti_baoshi_Steve% shows
+        // Steve's counter whoever is viewing it. Keys contain no underscore, so the first one
+        // separates key and name, and names may still contain underscores themselves.
+        String key = params;
+        Player target = player;
+        int split = params.indexOf('_');
+        if (split >= 0) {
+            key = params.substring(0, split);
+            target = Bukkit.getPlayerExact(params.substring(split + 1));
+        }
+        // Without a target player (offline, unknown name or no context) every placeholder is
+        // unknown.
+        if (target == null) {
             return null;
         }
-        // Lowercasing makes matching case-insensitive, so "DuanZao" and "duanzao" reach the same
-        // case.
-        switch (params.toLowerCase()){
+        // Lowercasing the key makes matching case-insensitive, so "DuanZao" and "duanzao" reach
+        // the same case. The player name is passed on as written.
+        switch (key.toLowerCase()){
             case "duanzao":{
                 // Each case does its own lookup by player name and differs from the others only in
                 // which getter it calls. String.valueOf turns the result into the returned text.
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getDuanZao());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getDuanZao());
             }
             case "juxing":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getJuXing());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getJuXing());
             }
             case "jinhua":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getJinHua());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getJinHua());
             }
             case "tianfujuexing":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getJueXing());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getJueXing());
             }
             case "tianfuchongsheng":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getChongSheng());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getChongSheng());
             }
             case "juanzhouqianghua":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getJuanZhou());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getJuanZhou());
             }
             case "juanzhouchaixie":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getJuanZhouChaiXie());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getJuanZhouChaiXie());
             }
             case "baoshi":{
-                return String.valueOf(DatabaseClient.getPlayerIntensifyData(player.getName()).getBaoshi());
+                return String.valueOf(DatabaseClient.getPlayerIntensifyData(target.getName()).getBaoshi());
             }
         }
         // Returning null tells PlaceholderAPI the parameter is not handled, so the placeholder
